A LayeredBlendNode applies its layer weights the instant they change. When a graph flips a layer's weight from 0 to 1, or back, the masked bones jump to the new pose in a single frame, and the only cure is to smooth the value before it reaches the node. Let a graph set "weight_smooth_time", in seconds, so that layer weights move gradually, with a full swing taking that long. Activation and teleports should still go straight to the requested weights, and a layer must keep updating while it fades out. Graphs that don't set it must behave as they do now.

LayeredBlendNode holds no state of its own. Both computeChildWeight and the loop in onEvaluate ask layerWeight for a number, and layerWeight reads the "layer<i>_weight" port or, failing that, the parameter of the same name. Whatever that input says at this moment is the weight, so a step in the input is a step in the pose. The file header says the stateful nodes recompute and ease their blend state during update; this node simply isn't one of them, although its layers are the sort of thing a graph switches on and off during play.

The easing itself already exists. The header describes approachWeights as the rate-limited easing that Blend1DNode and BlendPoseByEnumNode share, and it works on a map from port to weight. Layer weights fit that shape directly, keyed by "layer0" to "layer3". I prefer it to an exponential blend towards the target, because a rate limit gives the setting a plain meaning: a change from 0 to 1 takes the configured number of seconds, and a smaller change takes proportionally less. Sharing it also means the header sentence has to name this node as well.

Take a weight that goes from 0 to 1 with a frame time of 0.05 seconds. Today the next evaluation gets 1 from layerWeight and the layer is fully in. With "weight_smooth_time" at 0.2, each update may move the weight by 0.05 / 0.2 = 0.25, so the layer goes through 0.25, 0.5 and 0.75 and arrives on the fourth update. In the other direction, from 1 to 0, today's loop hits the weight <= 0f check at once and skips the layer. With easing, the first update leaves 0.75, and the layer stays in the blend until its weight runs out.

That fade-out is why computeChildWeight has to use the same eased number as the evaluation. If it went on reading the raw input, a layer switched off would receive an update weight of 0 while its pose was still being blended in at 0.75, so its animation would probably stall during the fade. Both places therefore go through one helper, which returns the eased weight when there is one and otherwise falls back to layerWeight.

Leaving the setting out must change nothing. "sparkcore:layered_blend" is a registered built-in, so existing graphs rely on it. The simple route would be to store the target on every update even with a zero smooth time, but then evaluation would use a weight captured during update where it now reads the input at evaluation time, and the two could differ. So with a smooth time of 0 or less I store nothing, and the helper reads the current input exactly as before.

The state is a nullable map, not an empty one. All layers sitting at 0 is an ordinary situation here, and an easing step can leave a map with no entries in it. If empty also meant "not started", a layer rising from 0 would snap to its target, which is the very jump this is meant to remove. Null means there is no eased state yet, and a port absent from the map counts as 0.

The first update after activation takes the target whole, as does a teleporting update, since fading from a stale pose makes no sense in either case. Activation clears the map after running the inherited behaviour. A negative delta time is treated as 0. I track all four possible layers whatever layer_count says, so raising the count picks up a weight that is already settled; lowering it still drops a layer immediately, because the setting concerns weights only.

A test should pin the rising sequence above, the fade-out with a matching child weight at each step, and a rise that starts with every layer at 0. It should also check that activation and teleporting snap, and that without the setting a weight changed between update and evaluation is still honoured.

@@ -4,7 +4,8 @@
  * computeChildWeight scales the incoming update weight per child port from that state, and
  * evaluation hands the same weights to blendPoseInputs. State is cleared on activation, and until
  * the first update the nodes compute their weights on the spot from the current inputs.
- * approachWeights supplies the rate-limited easing that Blend1DNode and BlendPoseByEnumNode share.
+ * approachWeights supplies the rate-limited easing that Blend1DNode, BlendPoseByEnumNode and
+ * LayeredBlendNode share.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -347,8 +348,40 @@
  * blends in by "layer<i>_weight" on the bones of "layer<i>_mask" (a list or comma-separated
  * bones; all bones when empty, every other bone with "layer<i>_mask_inverted"). Root motion comes
  * from the base unless "root_motion_source" is "blend", which blends it by the layer weights.
+ * "weight_smooth_time" eases the layer weights; a full 0-to-1 change takes that many seconds.
  */
 class LayeredBlendNode : NodeInstance() {
+    /**
+     * The eased weights per "layer<i>" port, where a missing port counts as 0; null before the
+     * first update and whenever easing is off.
+     */
+    private var easedWeights: Map<String, Float>? = null
+
+    override fun onActivate() {
+        super.onActivate()
+        // Clearing here makes the first update after reactivation snap straight to the target.
+        easedWeights = null
+    }
+
+    override fun onUpdate(context: UpdateContext) {
+        super.onUpdate(context)
+        val graphContext = context.graphContext
+        val smoothTime = getFloatParameter("weight_smooth_time", 0f, graphContext).coerceAtLeast(0f)
+        if (smoothTime <= 0f) {
+            // Without easing nothing is stored, so the weights are read from the current inputs.
+            easedWeights = null
+            return
+        }
+        val target = (0 until MAX_LAYERS).associate { "layer$it" to layerWeight(it, graphContext) }
+        val previous = easedWeights
+        // Only null snaps: an empty map means every layer is at 0, and a rise from there is eased.
+        easedWeights = if (previous == null || context.isTeleporting) {
+            target
+        } else {
+            approachWeights(previous, target, context.deltaTime.coerceAtLeast(0f) / smoothTime)
+        }
+    }
+
     override fun computeChildWeight(targetPort: String, updateContext: UpdateContext): Float {
         val context = updateContext.graphContext
         // The base always gets the full incoming weight.
@@ -356,7 +389,7 @@
         // A port that isn't "layer" plus a number, such as "layer0_weight" (which leaves
         // "0_weight"), gets the full weight.
         val index = targetPort.removePrefix("layer").toIntOrNull() ?: return updateContext.weight
-        return updateContext.weight * layerWeight(index, context)
+        return updateContext.weight * activeLayerWeight(index, context)
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -369,7 +402,7 @@
         // The base enters the root motion blend at weight 1.
         val sources = arrayListOf<Pair<NodeOutput?, Float>>(base to 1f)
         for (index in 0 until layerCount) {
-            val weight = layerWeight(index, context)
+            val weight = activeLayerWeight(index, context)
             if (weight <= 0f) continue
             val layer = getInputOrNull("layer$index") ?: continue
             val layerPose = layer.pose ?: continue
@@ -409,6 +442,12 @@
         ).withPlaybackFrom(base)
     }
 
+    /** The weight a layer blends in by right now: the eased one if there is one, else the input's. */
+    private fun activeLayerWeight(index: Int, context: GraphContext): Float {
+        val eased = easedWeights ?: return layerWeight(index, context)
+        return eased["layer$index"] ?: 0f
+    }
+
     private fun layerWeight(index: Int, context: GraphContext): Float {
         val fromPort = getInputOrNull("layer${index}_weight")?.floatValue
         // A connected weight port overrides the parameter, whose default is 1.
